When an algorithm element is built in code, its parameters come from the delegation provider configured for that algorithm URI, if there is one. When the same element is read from XML, that setting is ignored and the ordinary provider search order decides. A configured delegate should apply in both cases, so that a signature is read with the same parameter implementation it was created with. If the configured provider is not available, reading should fail with a MarshalException that says so, not quietly use another provider. Algorithms without a delegate must behave as before.

There are two ways to end up with a filled params_. The constructor for new elements asks XSecProvider.getDelegationProvider for a provider name and, when it gets one, passes that name to AlgorithmParameters.getInstance. unmarshalStructures calls AlgorithmParameters.getInstance with the algorithm URI alone, and its own comment admits that no delegation provider is consulted. The setting is therefore honoured when an element is created and ignored when it is read.

That matters because a delegate is configured precisely to override the search order. Somebody who routes the parameters of one algorithm to a particular provider gets that provider while signing and possibly a different one while validating. If the provider that the search order picks cannot read the XML format, the element can be created but not read back. DigestMethodImpl and SignatureMethodImpl both extend this class, so the gap probably reaches digest and signature methods alike.

Take the URI urn:example:alg with ProviderB configured under the key AlgorithmParameters.urn:example:alg, and suppose ProviderA, which ranks higher in the normal search, can supply it too. Today the constructor gets its object from ProviderB, while reading an element with parameter children gets one from ProviderA. With the lookup shared, both paths request urn:example:alg from ProviderB and both get its object.

Now take the same URI with no delegate configured. getDelegationProvider returns null, and the constructor already falls through to the one-argument getInstance, which is exactly the call unmarshalling makes today. After the change, both paths still reach that call with the same string, so an installation that never uses delegation gets the same provider selection and the same error text for an unsupported algorithm.

I could copy the provider check into unmarshalStructures, but two copies of one rule can drift apart. I prefer to move the lookup out of the constructor into one method, createParameters, and call it from both places. It only creates the object and does not initialize it, because the two callers fill it differently: one from a spec, the other from the canonical XML bytes.

I make that method private. It reads algorithm_ and returns a fresh object, and nothing outside this class needs it, so it adds no new contract for subclasses. It declares NoSuchAlgorithmException and NoSuchProviderException and translates neither, since the constructor rewraps failures as InvalidAlgorithmParameterException while unmarshalling has to report a MarshalException. The constructor's existing handlers can stay as they are.

Unmarshalling does gain one failure it could not have before: a delegate is configured by name but the named provider is not installed. I considered falling back to the search order there, but that would hide a broken configuration and disagree with the constructor, which treats the same situation as an error. So I throw a MarshalException around an InvalidAlgorithmParameterException, as the neighbouring handler does, with a text that names the algorithm URI and includes the provider exception's message.

This is a visible difference for a setup with a stale delegate entry. If urn:example:alg points to ProviderB, ProviderB is missing, and some other provider supports the URI, reading works today by accident and will now fail. The same goes for a delegate that is installed but lacks the algorithm, which will produce the existing "does not support algorithm parameter." text. I accept both, because using something other than the configured provider is the fault being fixed.

A delegate must also accept the XML format when the parameters are initialized from bytes. That is not a foreign demand: the class description says marshalling encodes params_ back as XML, so a delegate used for creating elements already has to produce that format. Whether every delegate in use can also read it still has to be checked. The ordering requirement is unchanged, in that algorithm_ must be set before unmarshalStructures runs, but the toString call behind it moves, so the class description needs rewording, as does the comment on params_.

Tests should pin down which provider serves the object on each path. With two test providers that both support one URI and a delegate naming the lower-ranked one, the constructor and unmarshalling should both yield parameters from the delegate; today the second check would fail. Without a delegate, both should follow the search order. A delegate naming an uninstalled provider should give a MarshalException on reading whose cause is an InvalidAlgorithmParameterException mentioning the URI, and an InvalidAlgorithmParameterException on construction. An element with no parameter children is worth including too, to confirm that a missing delegate does no harm when there is nothing to parse.

@@ -4,9 +4,10 @@
  * Unmarshalling reads the Algorithm attribute into algorithm_, then canonicalizes any element
  * children into bytes that initialize params_ in the XML format. Marshalling encodes params_ back
  * as XML, parses it, and imports the children of its root under this element. The constructor for
- * new elements stores a parameter spec in spec_ and builds params_ from it, optionally through a
- * delegation provider. unmarshalStructures calls algorithm_.toString(), so algorithm_ must already
- * be set, as unmarshalAttributes does, before it runs.
+ * new elements stores a parameter spec in spec_ and builds params_ from it. Unmarshalling and that
+ * constructor both obtain params_ from createParameters, which honours a configured delegation
+ * provider. It calls algorithm_.toString(), so algorithm_ must already be set, as
+ * unmarshalAttributes does, before unmarshalStructures runs.
  */
 package iaik.xml.crypto.dsig;
 
@@ -58,7 +59,8 @@
 
   /**
    * Provider-side parameters, filled from the XML children when unmarshalling or from spec_ in the
-   * constructor; when null, marshal appends no parameter children.
+   * constructor; either way the object comes from createParameters, so a configured delegation
+   * provider applies. When null, marshal appends no parameter children.
    */
   protected AlgorithmParameters params_;
 
@@ -82,10 +84,16 @@
     final DOMCryptoContext context) throws MarshalException {
     // the parameters
     if (containsElements(nl)) {
-      // The algorithm URI itself is the AlgorithmParameters name here, and unlike the constructor
-      // no delegation provider is consulted.
-      try {
-        params_ = AlgorithmParameters.getInstance(algorithm_.toString());
+      // The algorithm URI itself is the AlgorithmParameters name here, and a delegation provider
+      // configured for it is used just as in the constructor.
+      try {
+        params_ = createParameters();
+      } catch (final NoSuchProviderException e) {
+        // A configured but missing delegate is an error; no other provider is tried instead.
+        throw new MarshalException(
+          new InvalidAlgorithmParameterException(
+            "The delegation provider for the parameters of " + algorithm_.toString()
+              + " is not available: " + e.getMessage()));
       } catch (final NoSuchAlgorithmException e) {
         throw new MarshalException(
           new InvalidAlgorithmParameterException(
@@ -252,6 +260,30 @@
   }
 
   /**
+   * Creates the AlgorithmParameters object for algorithm_, which must already be set. The result
+   * is not initialized yet; the caller does that from a parameter spec or from encoded bytes.
+   * 
+   * @return the uninitialized parameters object for the algorithm URI
+   * @throws NoSuchAlgorithmException if the delegation provider or, without one, every installed
+   *           provider lacks parameters for the algorithm URI
+   * @throws NoSuchProviderException if the configured delegation provider is not installed
+   */
+  private AlgorithmParameters createParameters()
+    throws NoSuchAlgorithmException, NoSuchProviderException {
+    final String algoURI = algorithm_.toString();
+    // The delegation key is this prefix plus the URI; a non-null provider name forces
+    // getInstance to use that provider.
+    final String algoPrefix = "AlgorithmParameters.";
+    final String providerName = XSecProvider.getDelegationProvider(algoPrefix
+      + algoURI);
+    if (providerName != null) {
+      // delegate
+      return AlgorithmParameters.getInstance(algoURI, providerName);
+    }
+    return AlgorithmParameters.getInstance(algoURI);
+  }
+
+  /**
    * Only passes the node up; this constructor sets none of the three fields itself.
    */
   protected AlgorithmMethodImpl(final Node node) {
@@ -281,20 +313,8 @@
     if (params != null) {
       spec_ = params;
 
-      // The delegation key is this prefix plus the URI; a non-null provider name forces
-      // getInstance to use that provider.
-      final String algoPrefix = "AlgorithmParameters.";
-      try {
-        // check for delegation mechanism
-        final String providerName = XSecProvider.getDelegationProvider(algoPrefix
-          + algorithm_.toString());
-        if (providerName != null) {
-          // delegate
-          params_ = AlgorithmParameters.getInstance(algorithm_.toString(),
-            providerName);
-        } else {
-          params_ = AlgorithmParameters.getInstance(algorithm_.toString());
-        }
+      try {
+        params_ = createParameters();
 
         // Provider, lookup and init failures are all rewrapped as
         // InvalidAlgorithmParameterException, so an unknown parameters algorithm is reported as a
